TermScore can only be run against one fixed set of files. The fold directory, the Phi file name, the output names, the word list, the word-count file and the number of top words are all hard-coded in `write`, and `main` ignores its arguments. Scoring also always uses mutual information against word counts, even though the class already has a geometric-mean term score that needs no counts.

The tool should accept these settings and the scoring method from the command line. It should report bad options clearly. Run with no arguments, it must behave exactly as it does today.

Today `main` calls `write(false)` and throws its arguments away. `write(boolean headerExists)` then declares every path it needs as a local string literal. These are a fold-0 directory under a fixed research tree, three file names built from one LDA run's parameters, an absolute path to `WordList.txt` inside that same fold, an absolute path to `WordCount.csv` one level up, and `numProbWords = 100`. Scoring another fold, another run or another machine therefore means changing source and recompiling. Nothing in the program exposes these values, and the header flag can only be chosen by whoever calls `write` from Java.

The scoring step has the same rigidity. `write` always calls `MutualInformation(wordByTopic, wordCountFilePath)`, which scores each cell as P(w|t)·ln(P(w|t)/P(w)) with P(w) taken from the word-count file. The class also has `calculate`, which scores each cell against the word's geometric mean over topics with log10 and needs no counts at all. It is public and tested, but `write` never uses it. Someone who wants that classic term score, or who has no word-count file for a run, cannot get it from the tool.

I want the defaults to live in one place, so that the no-argument path and the argument-parsing path cannot drift apart. I will lift them into private static final constants at the top of the class. The values are exactly today's literals, so the same directory, the same three file names, the same word-count path and 100 top words. I do not keep a separate constant for the word list. Its current literal is simply the default directory followed by `/WordList.txt`, so I express it that way.

The real work moves into a new public `write` overload. It takes the header flag, the directory, the input and both output names, the word list path, the word count path, the number of top words, and a flag that selects the geometric-mean term score. Its body is the existing body minus the hard-coded locals. Every later use of `dir`, `inFileName`, `wordListFilePath` and the other names keeps working untouched because the parameters carry the same names. `write(boolean)` shrinks to a single delegation with the constants and `false` for the method flag. A program that calls `write(false)` or `write(true)` therefore reads and writes the same files and computes the same mutual-information scores as before. I keep that method's name and signature, since other code may rely on it.

I considered a small options object instead of a long parameter list. The file has no such type anywhere, and its style is plain static methods with positional arguments, so a flat overload fits better. It also leaves `write(boolean)` as the one-line convenience it effectively already is.

`main` keeps its current behaviour when `args` is empty and still calls `write(false)` directly. The program already relies on that path: a test invokes `TermScore.main(new String[0])` and then reads `LDA-T50-A0.1-B0.001-I2000-TermScore.csv` from its directory. That call takes the untouched branch, so the test sees the same file with the same contents.

With arguments, `main` walks them in order. The option `--header` sets the header flag. `--help` prints usage and returns. `--dir`, `--in`, `--out`, `--prob-out`, `--word-list`, `--word-count`, `--top` and `--method` each take one value. Anything else prints usage and throws `IllegalArgumentException` naming the option. Values come from a small helper `optionValue(args, i++)`. It returns the next argument or throws "Missing value for option …" when the option is last, and the post-increment makes the loop step over the consumed value. `--top` parses with `Integer.parseInt`, and a non-number becomes an `IllegalArgumentException` that quotes the bad text rather than a bare `NumberFormatException`. `--method` accepts `mi` or `term-score` and rejects anything else with a message listing both.

One default needs care. The current word list path sits inside the fold directory. If `--dir` switched to fold 1 but the word list still pointed at fold 0, a header-less Phi would be labelled with the wrong fold's vocabulary and nothing would fail. So when `--word-list` is absent, `main` fills it in after parsing as `dir + "/WordList.txt"`. With no `--dir` that is exactly today's path. The word count file is different: it lives outside the fold and is shared, so its default stays the fixed constant even when `--dir` changes. The usage text says so.

Validation belongs in the new `write`, because a Java caller can reach it without going through `main`. It rejects `numProbWords <= 0`. Today a zero would leave the top-word table with no rows, which is almost certainly a mistake. It rejects a null word list path when there is no header, since the word list is the only source of labels then. It rejects a null word count path when mutual information is selected, because `MutualInformation` would otherwise fail inside the `File` constructor with a much less helpful message. `write(boolean)` always passes a positive count and non-null paths, so none of these checks can fire on the old entry point.

The scoring step becomes a choice. When the term-score flag is set, `score = calculate(wordByTopic)`, and the word count file is never opened. Otherwise `score = MutualInformation(wordByTopic, wordCountFilePath)` runs as now. Everything after that, the full score CSV and the transposed top-word table, works on `score` alone, so both methods produce the same two files in the same layout. The file-level comment claims that write always takes P(w) from the word-count file and uses the mutual-information overloads. That becomes false, so I rewrite it to describe both methods and the command-line behaviour.

To make the difference concrete, take a word with P(w|t) = 0.04 in one topic and 0.01 in the other, and suppose its count share is P(w) = 0.02. Under today's code, and under the new code without `--method`, the scores are 0.04·ln(2) ≈ 0.0277 and 0.01·ln(0.5) ≈ −0.0069. With `--method term-score` the geometric mean is 0.02 and the scores become 0.04·log10(2) ≈ 0.012 and 0.01·log10(0.5) ≈ −0.003, matching the example in `calculate`'s own documentation. The ranking within each topic can differ between the two methods, because mutual information divides by a corpus-wide P(w) while the term score divides by a per-word mean over topics.

A second example covers parsing. The arguments `--dir /data/fold-1 --header --top 20` score `/data/fold-1/LDA-T50-A0.1-B0.001-I2000-Phi.csv` with the first column as labels. They read P(w) from the default word-count file and write the two outputs into `/data/fold-1`, with 20 rows in the top-word table when there are at least 20 words. The arguments `--top` alone fail with "Missing value for option --top". The arguments `--top 0` fail in `write` because the count is not positive.

Some edge cases stay as they are on purpose. `calculate` still yields infinite or NaN scores for a row containing a zero probability, as its documentation already warns, and `MutualInformation` still yields NaN for a zero P(w|t). Selecting a method does not change either convention. I am also not changing the CSV formats, the header handling or the word-count parsing, since other tooling probably reads those files.

Tests should pin down four things. First, `main` with no arguments still produces the same score file. Second, `--method term-score` writes values equal to `calculate` on the same matrix and works without any word-count file present. Third, `--dir` alone makes the word list resolve inside that directory. Fourth, an unknown option, a missing value, a non-numeric `--top` and an unknown method each raise `IllegalArgumentException` rather than writing partial output.

@@ -1,9 +1,11 @@
 /*
  * Turns a word-by-topic probability CSV into per-topic term scores. write loads the matrix and the
  * word names, which come from the first column when a header exists and otherwise from a separate
- * word list. It takes P(w) from a word-count file and scores each cell as P(w|t)*ln(P(w|t)/P(w))
- * through the MutualInformation overloads. It then writes the full score matrix and a table of
- * each topic's top-ranked words.
+ * word list. By default it takes P(w) from a word-count file and scores each cell as
+ * P(w|t)*ln(P(w|t)/P(w)) through the MutualInformation overloads; it can instead score each cell
+ * against the word's geometric mean over topics through calculate, which needs no word counts. It
+ * then writes the full score matrix and a table of each topic's top-ranked words. main runs with
+ * the built-in paths when given no arguments and otherwise reads them from command-line options.
  */
 package feature_extractor;
 
@@ -17,20 +19,99 @@
 import util.matrix.DoubleMatrix;
 
 public class TermScore {
+	
+	private static final String DEFAULT_DIR = "D:/Research/mimic2/mortality/LDA/fold-0";
+	private static final String DEFAULT_IN_FILE_NAME = "LDA-T50-A0.1-B0.001-I2000-Phi.csv";
+	private static final String DEFAULT_OUT_FILE_NAME = "LDA-T50-A0.1-B0.001-I2000-TermScore.csv";
+	private static final String DEFAULT_PROB_OUT_FILE_NAME = "LDA-T50-A0.1-B0.001-I2000-ProbTermScore.csv";
+	private static final String DEFAULT_WORD_COUNT_FILE_PATH = "D:/Research/mimic2/mortality/LDA/WordCount.csv";
+	private static final int DEFAULT_NUM_PROB_WORDS = 100;
 
 	public static void main(String[] args) throws Exception {
-		write(false);
+		if (args.length == 0) {
+			write(false);
+			return;
+		}
+		
+		boolean headerExists = false;
+		boolean useTermScore = false;
+		String dir = DEFAULT_DIR;
+		String inFileName = DEFAULT_IN_FILE_NAME;
+		String outFileName = DEFAULT_OUT_FILE_NAME;
+		String probOutFileName = DEFAULT_PROB_OUT_FILE_NAME;
+		String wordListFilePath = null; // defaults to <dir>/WordList.txt once dir is known
+		String wordCountFilePath = DEFAULT_WORD_COUNT_FILE_PATH;
+		int numProbWords = DEFAULT_NUM_PROB_WORDS;
+		
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("--help")) {
+				printUsage();
+				return;
+			} else if (arg.equals("--header")) {
+				headerExists = true;
+			} else if (arg.equals("--dir")) {
+				dir = optionValue(args, i++);
+			} else if (arg.equals("--in")) {
+				inFileName = optionValue(args, i++);
+			} else if (arg.equals("--out")) {
+				outFileName = optionValue(args, i++);
+			} else if (arg.equals("--prob-out")) {
+				probOutFileName = optionValue(args, i++);
+			} else if (arg.equals("--word-list")) {
+				wordListFilePath = optionValue(args, i++);
+			} else if (arg.equals("--word-count")) {
+				wordCountFilePath = optionValue(args, i++);
+			} else if (arg.equals("--top")) {
+				String value = optionValue(args, i++);
+				try {
+					numProbWords = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("--top expects an integer, got " + value);
+				}
+			} else if (arg.equals("--method")) {
+				String method = optionValue(args, i++);
+				if (method.equals("mi"))
+					useTermScore = false;
+				else if (method.equals("term-score"))
+					useTermScore = true;
+				else
+					throw new IllegalArgumentException("Unknown scoring method " + method + " (expected mi or term-score)");
+			} else {
+				printUsage();
+				throw new IllegalArgumentException("Unknown option " + arg);
+			}
+		}
+		if (wordListFilePath == null)
+			wordListFilePath = dir + "/WordList.txt";
+		
+		write(headerExists, dir, inFileName, outFileName, probOutFileName, wordListFilePath, wordCountFilePath,
+				numProbWords, useTermScore);
 	}
 	
 	public static void write(boolean headerExists) throws Exception {
-		String dir = "D:/Research/mimic2/mortality/LDA/fold-0";
-		String inFileName = "LDA-T50-A0.1-B0.001-I2000-Phi.csv";
-		String outFileName = "LDA-T50-A0.1-B0.001-I2000-TermScore.csv";
-		String probOutFileName = "LDA-T50-A0.1-B0.001-I2000-ProbTermScore.csv";
-		
-		String wordListFilePath = "D:/Research/mimic2/mortality/LDA/fold-0/WordList.txt"; // required if headerExists=false
-		String wordCountFilePath = "D:/Research/mimic2/mortality/LDA/WordCount.csv";
-		int numProbWords = 100;
+		write(headerExists, DEFAULT_DIR, DEFAULT_IN_FILE_NAME, DEFAULT_OUT_FILE_NAME, DEFAULT_PROB_OUT_FILE_NAME,
+				DEFAULT_DIR + "/WordList.txt", DEFAULT_WORD_COUNT_FILE_PATH, DEFAULT_NUM_PROB_WORDS, false);
+	}
+	
+	/**
+	 * Scores the word-by-topic matrix in dir/inFileName and writes dir/outFileName and
+	 * dir/probOutFileName.
+	 * 
+	 * @param wordListFilePath required if headerExists=false
+	 * @param wordCountFilePath required unless useTermScore=true
+	 * @param numProbWords number of top words listed per topic, must be positive
+	 * @param useTermScore score with calculate instead of MutualInformation
+	 */
+	public static void write(boolean headerExists, String dir, String inFileName, String outFileName,
+			String probOutFileName, String wordListFilePath, String wordCountFilePath, int numProbWords,
+			boolean useTermScore) throws Exception {
+		if (numProbWords <= 0)
+			throw new IllegalArgumentException("Number of top words must be positive, got " + numProbWords);
+		if (!headerExists && wordListFilePath == null)
+			throw new IllegalArgumentException("A word list file is required when the input has no header");
+		if (!useTermScore && wordCountFilePath == null)
+			throw new IllegalArgumentException("A word count file is required for mutual information scores");
 		
 		int numWords = 0;
 		int numTopics = 0;
@@ -89,8 +170,12 @@
 			}
 		}
 		
-		/* calculate mutual information */
-		DoubleMatrix score = MutualInformation(wordByTopic, wordCountFilePath);
+		/* calculate scores: geometric-mean term score, or mutual information against P(w) */
+		DoubleMatrix score;
+		if (useTermScore)
+			score = calculate(wordByTopic); // log10 against the word's geometric mean; no word counts needed
+		else
+			score = MutualInformation(wordByTopic, wordCountFilePath);
 		
 		/* term score */
 		PrintWriter outFile = new PrintWriter(new FileWriter(new File(dir + "/" + outFileName)));
@@ -126,6 +211,27 @@
 			probOutFile.println();
 		}
 		probOutFile.close();
+	}
+	
+	private static String optionValue(String[] args, int i) {
+		if (i + 1 >= args.length)
+			throw new IllegalArgumentException("Missing value for option " + args[i]);
+		return args[i + 1];
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: TermScore [options]");
+		System.out.println("  With no options the built-in paths are used and the input has no header.");
+		System.out.println("  --header               first row and first column of the input hold labels");
+		System.out.println("  --dir <dir>            directory holding the input and both outputs");
+		System.out.println("  --in <name>            word-by-topic probability file in <dir>");
+		System.out.println("  --out <name>           term score matrix written to <dir>");
+		System.out.println("  --prob-out <name>      top words per topic written to <dir>");
+		System.out.println("  --word-list <path>     word names when there is no header (default <dir>/WordList.txt)");
+		System.out.println("  --word-count <path>    word counts for P(w) (default " + DEFAULT_WORD_COUNT_FILE_PATH + ")");
+		System.out.println("  --top <n>              number of top words per topic (default " + DEFAULT_NUM_PROB_WORDS + ")");
+		System.out.println("  --method <mi|term-score>  scoring method (default mi)");
+		System.out.println("  --help                 print this message");
 	}
 	
 	/**
